On the complaint screen, a failed reload wipes out a list that loaded fine a moment ago. Any error result hides the content layout and puts up the add-data view, which reads as "there are no complaints yet" although the complaints are still there. A passing network failure should not cost the user the list. When the latest successful result had items, an error should leave the content on screen and only show its message. When nothing has loaded, or the latest successful result was empty, the add-data view should still appear as it does today.

The handler drives two views that stand in for each other: `rootLayout`, which holds the content, and `addDataBinding.root`, which invites the user to add something. On success it picks between them by whether the list is empty. On error it picks nothing: it always sets `rootLayout` to `GONE` and the add-data view to `VISIBLE`, then shows the message. That is right for a first load that fails, but wrong for a reload that fails after a good one.

The cause is that the error branch has no idea what came before. Each `Resource` is judged alone, and the handler keeps no trace of the last success. So the error branch treats "we have nothing" and "we could not refresh what we have" as the same case, and the second one misleads, because the add-data view claims an emptiness that the failure says nothing about.

I want the handler to remember one fact: whether the latest successful list had items. A private boolean, `contentLoaded`, is enough. I could instead look at `resource.data` on the error itself, but whether an error carries earlier data depends on how the resource is built, and I would have to check that elsewhere. I could also read the current visibility of `rootLayout`, but that view may well start out visible in the layout, so a first failed load could pass for a loaded screen. A remembered result has neither doubt.

With the flag in place, both branches ask the same question, so I put the pair of visibility assignments in one small helper, `showContent`, which always sets both views in opposite directions. The error branch calls it with the flag, and does not merely skip the assignments when content exists. That way an error still ends in a definite state, even if something else has changed one of the views in between.

Take a success with three complaints followed by an error. Under the present lines the success makes `rootLayout` visible, then the error turns it to `GONE` and shows the add-data view along with the message. Under the new lines the success sets `contentLoaded` to true, and the error calls `showContent(true)`, so the content stays and only the message is new. Now take an error as the very first result: the flag is still false, `showContent(false)` hides the content and shows the add-data view, exactly as at present.

Two edge cases deserve care. A success with an empty list must set the flag back to false, or a later error would bring up an empty content layout; assigning `data.isNotEmpty()` on every such result does that. A success whose data is null never enters the `let` block, so it changes neither the views nor the flag, and the flag keeps describing the last list that really arrived.

The flag lives as long as the handler. `ComplaintFragment` creates the handler with its binding and itself and hands it over together with its view lifecycle owner, so a recreated view probably gets a fresh handler whose flag starts false, which suits views that have been rebuilt. If the fragment registers a new handler for every request, the flag starts false each time and errors behave as they do now; that still has to be checked there. The constructor keeps its two parameters, so that call needs no change. The header comment says an error shows the add-data view, so it has to be corrected as well.

A test should feed one handler sequences of results, not single ones. Items then error must leave the content visible and the add-data view gone; error alone, and items then empty then error, must end the other way round. In every sequence the error message must still be shown, since keeping the list must not make the failure silent.

@@ -2,8 +2,9 @@
  * Handles a search result Resource for the complaint screen. On success it hides the keyboard and
  * shows either the content layout or the add-data view, depending on whether the list is empty. It
  * then rebuilds the search view's suggestions from the list and sets a listener on the search
- * view's close button. On error it shows the add-data view and the error message. Other statuses
- * leave the screen unchanged.
+ * view's close button. On error it shows the error message; the content layout stays if the last
+ * successful list had items, otherwise the add-data view is shown. Other statuses leave the screen
+ * unchanged.
  */
 package app.admin.fetch
 
@@ -26,6 +27,10 @@
     private val fragment: ComplaintFragment
 ) : (Resource<List<*>>) -> Unit {
 
+    // Whether the latest successful list had any items. The error branch uses it to tell a failed
+    // reload, where there is still a list to show, from a load that never brought anything.
+    private var contentLoaded = false
+
     override fun invoke(resource: Resource<List<*>>) {
         when (resource.status) {
             SUCCESS -> {
@@ -34,13 +39,10 @@
                 imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
 
                 resource.data?.let { data ->
-                    if (data.isEmpty()) {
-                        fragment.binding.rootLayout.visibility = View.GONE
-                        fragment.binding.addDataBinding.root.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.rootLayout.visibility = View.VISIBLE
-                        fragment.binding.addDataBinding.root.visibility = View.GONE
-                    }
+                    // An empty list resets the flag, so a later error does not bring up an empty
+                    // content layout.
+                    contentLoaded = data.isNotEmpty()
+                    showContent(contentLoaded)
 
                     binding.searchView.apply {
                         // The search view is rebound on every successful result, so the latest
@@ -63,8 +65,9 @@
             }
 
             ERROR -> {
-                fragment.binding.rootLayout.visibility = View.GONE
-                fragment.binding.addDataBinding.root.visibility = View.VISIBLE
+                // A failed reload does not take away a list that has already loaded. The add-data
+                // view is shown only if the latest successful list was empty or none has arrived.
+                showContent(contentLoaded)
                 // As in the success path, a missing exception or message is shown as the literal
                 // word "null".
                 ResultUtils.showError(fragment.requireContext(), resource.exception?.message.toString())
@@ -73,4 +76,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the content layout and hides the add-data view if [visible] is true, and the other way
+     * round if it is false, so that exactly one of the two is on screen.
+     */
+    private fun showContent(visible: Boolean) {
+        fragment.binding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.addDataBinding.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
